The JSON parsing in WorkExecute is much harder to follow than the work it does. The step that adds up each employee's inspection counts sits more than a dozen blocks deep inside parseWorkExecuteList. Both parsers repeat the same opening to reach the root "data" array, and the coordinate check carries a flag through every branch just to return it. Please simplify this so that the counting rules can be read on their own and the shared opening exists once. Parsed results, totals, accepted coordinates, log messages and behaviour on bad input must all stay the same.

The awkward part of this class is the counting pass in parseWorkExecuteList. It starts at a depth of seven tabs and goes down through a presence test, a type test, a loop, two null tests, another presence test, another type test, a second loop and a try block. The rule it implements is short: for each employee already in the map, add the numeric "count" values and store the sum. Almost all of its bulk is nesting, and the explanatory comments are squeezed into narrow columns because of it.

Two things cause that depth. One is that asking for an array which may be absent takes two nested conditions followed by a getArray call, and the pass does this once for "workExecuteData" and again for each entry's "data". The other is that finding the right record and summing its counts are separate jobs written as a single block, so each inherits the indentation of the other.

The opening of the two parsers is a smaller case of the same thing. Each builds a JsonObject2 from the text, fetches "data", tests whether it is a JsonArray and casts it. Those four lines are identical in both methods, so any change to how the response envelope is read has to be made twice, and it is easy to miss one.

I want three small private helpers for the counting side. optArray returns the array under a key, or null when the key is absent or holds something else. sumCounts turns an array of count objects into an int. addTotalNums walks the employee entries, looks each one up in the map and sets its total. The parser is then left with one lookup, one null test and one call. The name optArray follows optString, which already uses null to mean that a key is missing.

For the opening I add parseDataArray, which returns the root array or null. It has to keep calling get("data") and not go through optArray. The present code calls get without asking has first, so a missing key is left to whatever get does, which is probably to throw, and the parsers turn a failure into an empty list. Using optArray there could quietly turn that failure into an ordinary null and lose whatever gets logged for it.

I considered a helper that returns the first element of "data" directly, which would absorb the length test as well. That removes one level from everything beneath it, so the remaining loops in both methods would have to shift for no gain in their own logic. Returning the array keeps the length test where it stands and keeps the change on the parts that are really duplicated or tangled. The two nested tests that remain at the top are a modest price.

The coordinate check deserves care even though it looks trivial. It begins with a flag set to false, sets it to false or true in an if and else, sets it to false again in the catch, and returns it at the end. Returning directly says the same thing. The tempting form is lon >= 50 && lat > 0, but that is not equivalent: Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. Today a longitude of "NaN" with a latitude of "39.9" fails neither rejecting test and so is accepted. Negating the existing condition as a whole keeps that outcome, whereas the flipped comparisons would reject it. Whether such a point ought to be accepted is a separate question that I do not want to settle inside a cleanup.

With ordinary values the check reads the same before and after. For "116.4" and "39.9" neither comparison holds, so the flag becomes true now and the negated expression gives true afterwards. For "30" and "39.9" the longitude is below 50, so both forms give false. A null longitude makes parseDouble throw, and the catch for Exception answers false in either version.

The totals work out the same too. Take an employee who is in the map and whose "data" holds counts "3", "x" and "2". Today the inner loop adds 3, fails to parse "x", logs "workItemObject countx", adds 2 and sets the total to 5. In sumCounts the same loop does the same additions and logs the same text, and addTotalNums then sets 5. If one of the objects has no "count" at all, optString gives null, Integer.parseInt(null) throws NumberFormatException, and the entry is logged and skipped in both versions.

The cases where nothing is set need equal attention. When an entry's "data" is absent or is not an array, the present code never reaches setTotalNum, so the record keeps the value it had. I therefore can't let a missing array count as an empty one, because an empty array does set the total to 0 and would overwrite a sum from an earlier entry with the same code. optArray returning null keeps the two apart. I also keep the explicit null test on the employee code before the map lookup, so an entry without a code is passed over just as it is today.

Once the pass has moved out, the employeeCode and workLocation locals at the top of parseWorkExecuteList have no purpose, since they existed only for it. I drop them and let result be created where it is declared, in both parsers, in place of a null that is overwritten a line or two later. The class comment lists what the parsers share, so it has to mention the new envelope helper as well.

The helpers declare JsonException, as optString does. That covers has and get already; I expect the JsonObject2 constructor, getArray and getItem to throw the same type or nothing checked, and the compiler will settle it. Nothing is caught earlier than before: the only catch inside the helpers is the NumberFormatException one that moves along with the parse. Any other failure in the counting pass still travels up to the parser.

The public surface doesn't move. WorkTrackMapActivity calls both parsers by name with the response text, and the list adapters turn getTotalNum into text for display, so signatures and totals are what matter to them. All the new methods are private and static, and no caller has to change.

A test should go through the two public parsers and not the helpers. It should pin a total of 5 for the "3", "x", "2" case, a total left at 0 when "data" is an object, and an unknown employee in "workExecuteData" adding no record. For both parsers it should check that malformed text and a "data" value that is not an array each give an empty list. One case with a "NaN" longitude is worth having, because that is where a later tidy-up of the coordinate condition would most easily change the result unnoticed.

@@ -5,8 +5,8 @@
  * "workExecuteDistribution" entry, then adds totals from "workExecuteData" by matching employee
  * codes through a map. parseWorkLocationList reads the "workLocation" array of that same element
  * and flattens each employee's "data" points into WorkLocationEntry objects. Both parsers share
- * optString and isValidCoordinate, and return an empty list instead of throwing when parsing
- * fails.
+ * parseDataArray, optString and isValidCoordinate, and return an empty list instead of throwing
+ * when parsing fails.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -192,6 +192,22 @@
 				+ longitude + ", latitude=" + latitude + ", locationTime=" + locationTime + "]";
 	}
 
+	private static JsonArray parseDataArray(String jsonData) throws JsonException {
+		// Returns the root "data" array, or null when "data" holds anything else. Text that is not
+		// valid JSON makes this throw, and the calling parser then returns an empty list.
+		Object dataObject = new JsonObject2(jsonData).get("data");
+		return dataObject instanceof JsonArray ? (JsonArray) dataObject : null;
+	}
+
+	private static JsonArray optArray(JsonObject2 jsonObject, String name) throws JsonException {
+		// Returns null when the key is absent or its value is not an array, so callers need a
+		// single null test.
+		if (jsonObject.has(name) && jsonObject.get(name) instanceof JsonArray) {
+			return jsonObject.getArray(name);
+		}
+		return null;
+	}
+
 	private static String optString(JsonObject2 jsonObject, String name) throws  JsonException {
 		// Returns the field's value as a string whatever its JSON type, or null when the key is
 		// absent, so callers test for null rather than catch a missing key.
@@ -204,39 +220,60 @@
 	private static boolean isValidCoordinate(String longitude, String latitude){
 		// Both strings must parse as numbers, longitude must be at least 50 and latitude above 0;
 		// for example "116.4","39.9" passes, while "30","39.9" fails.
-		boolean flag = false;
 		try {
 			double lon = Double.parseDouble(longitude);
 			double lat = Double.parseDouble(latitude);
-			if (lon < 50 || lat <= 0 ) {
-				flag = false;
-			} else {
-				flag = true;
+			return !(lon < 50 || lat <= 0);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static int sumCounts(JsonArray counts) throws JsonException {
+		// Each numeric "count" is added and other values are logged and skipped; counts "3", "x",
+		// "2" give a total of 5.
+		int totalNum = 0;
+		for (int i = 0; i < counts.length(); i++) {
+			String count = optString(counts.getItem(i),"count");
+			try {
+				totalNum += Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				Logger.log(TAG, "workItemObject count" + count);
 			}
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		}
+		return totalNum;
+	}
+
+	private static void addTotalNums(JsonArray workExecuteData, Map<String,WorkExecute> map) throws JsonException {
+		for (int i = 0; i < workExecuteData.length(); i++) {
+			JsonObject2 employeeData = workExecuteData.getItem(i);
+			String employeeCode = optString(employeeData,"employeeCode");
+			// Totals for employees with no kept distribution record are ignored.
+			WorkExecute workExecute = employeeCode != null ? map.get(employeeCode) : null;
+			if (workExecute == null) {
+				continue;
+			}
+			// Set only when "data" is an array; otherwise totalNum is left as it is.
+			JsonArray counts = optArray(employeeData,"data");
+			if (counts != null) {
+				workExecute.setTotalNum(sumCounts(counts));
+			}
+		}
 	}
 
 	public static List<WorkExecute> parseWorkExecuteList(String jsonData) {
-		List<WorkExecute> result = null;
+		List<WorkExecute> result = new ArrayList<WorkExecute>();
 		Map<String,WorkExecute> map = new HashMap<String,WorkExecute>();
-		result = new ArrayList<WorkExecute>();
 		JsonArray jsonArray = null;
 		JsonObject2 jsonObject = null;
 		JsonObject2 workLocationJsonObject = null;
-		String employeeCode = null;
-		JsonArray workLocation = null;
 		WorkExecute workExecute = null;
 		
 		try {
 			// Only the first element of "data" is read; a non-array or empty "data" yields an
 			// empty list.
-			JsonObject2 root = new JsonObject2(jsonData);
-			Object dataObject = root.get("data");
-			if (dataObject instanceof JsonArray) {
-				JsonArray dataArray = (JsonArray) dataObject;
+			JsonArray dataArray = parseDataArray(jsonData);
+			if (dataArray != null) {
 				if (dataArray.length() > 0) {
 					jsonObject = dataArray.getItem(0);
 					
@@ -278,43 +315,9 @@
 							}
 									
 							//加入巡检次数
-							if(jsonObject.has("workExecuteData")){
-								if(jsonObject.get("workExecuteData") instanceof  JsonArray){
-									jsonArray = jsonObject.getArray("workExecuteData");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										workLocationJsonObject = jsonArray.getItem(i);
-										employeeCode = optString(workLocationJsonObject,"employeeCode");
-										if(employeeCode != null){
-											// Totals for employees with no kept distribution
-											// record are ignored.
-											workExecute = map.get(employeeCode);
-											if(workExecute != null){
-												if (workLocationJsonObject.has("data")) {
-													if (workLocationJsonObject.get("data") instanceof JsonArray) {
-														workLocation = workLocationJsonObject.getArray("data");
-														int totalNum = 0;
-														for (int j = 0; j < workLocation.length(); j++) {
-															JsonObject2 workLocationObject = workLocation
-																	.getItem(j);
-															String count = optString(workLocationObject,"count");
-															try {
-																// Each numeric "count" is added and other values are
-																// logged and skipped; counts "3", "x", "2" give a
-																// total of 5.
-																totalNum += Integer.parseInt(count);
-															} catch (NumberFormatException e) {
-																Logger.log(TAG, "workItemObject count" + count);
-															}
-														}
-														// Set only when "data" is an array; otherwise
-														// totalNum stays at its default of 0.
-														workExecute.setTotalNum(totalNum);
-													}
-												}
-											}
-										}
-									}
-								}
+							JsonArray workExecuteData = optArray(jsonObject,"workExecuteData");
+							if (workExecuteData != null) {
+								addTotalNums(workExecuteData, map);
 							}
 							
 						}
@@ -331,15 +334,12 @@
 	}
 
 	public static List<WorkLocationEntry> parseWorkLocationList(String jsonData) {
-		List<WorkLocationEntry> result = null;
-		result = new ArrayList<WorkLocationEntry>();
+		List<WorkLocationEntry> result = new ArrayList<WorkLocationEntry>();
 		JsonObject2 jsonObject = null;
 		JsonArray jsonArray = null;
 		try {
-			JsonObject2 root = new JsonObject2(jsonData);
-			Object dataObject = root.get("data");
-			if (dataObject instanceof JsonArray) {
-				JsonArray dataArray = (JsonArray) dataObject;
+			JsonArray dataArray = parseDataArray(jsonData);
+			if (dataArray != null) {
 				if (dataArray.length() > 0) {
 					jsonObject = dataArray.getItem(0);
 					// A missing or non-array "workLocation" gives an empty list without logging.
